The report screen advertises a maximum number of attached pictures: the limit comes from an integer resource and is handed to the picture adapter. The picker callback ignores it, though. Every bitmap a selection returns is appended, so repeated or large selections can push the list past the limit, and all of those pictures are then uploaded with the report. Attached pictures should stay within the configured count, both in what the screen keeps and in what is sent. A limit of zero or less should keep today's "no limit" behaviour.

Today the `pictureCallback` passed to the picker does one thing in `onSelected`: it calls `pictures.addAll(list)` and then `notifyDataSetChanged`. A comment right there admits that there is no count check and that the limit value only goes to the adapter. In `initContent`, `maxLength` is read from `R.integer.post_feedback_picture_max_length` and given to `AttachedPicturesAdapter`. The adapter probably uses it to hide its "add" cell once the grid is full. That does not help when a single selection brings back more bitmaps than there are free slots. `addAll` accepts all of them, the grid grows past the limit, and `submitReport` sends the whole list to `BitmapListLoader.processBitmaps`.

This is the screen's own job. It collects a bounded set of evidence pictures for a report. Right now the bound holds only if the picker happens to respect it.

An example, assuming the resource holds 3. One picture is already attached and the picker returns four. Today `pictures` ends with five entries and five bitmaps are processed for upload. With the limit enforced, two free slots remain, so the first two of the four are kept and the list ends at three. If three pictures are already attached and another selection arrives, nothing is added, and the adapter is not notified because nothing changed.

I keep the limit in a new public int field next to `pictures`. It is initialised to `DefaultValue`, which is 0, and `initContent` sets it from the same `maxLength` the adapter receives. Zero or a negative value means "no limit". That matches the state before `initContent` runs. It also means a resource value of 0 or less changes nothing compared with today, which is the safest reading of a misconfigured limit. The alternative would be to ask the adapter for its limit. I cannot rely on the adapter exposing it, and reading the value once in this class keeps the rule where the list is owned.

I also add a small static helper, `remainingPictureSlots(ReportActivity)`, in the style of `canSubmit` and `getTvReportSubject`, which take the activity as a parameter. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxPictures - pictures.size())`. The `Math.max` matters: if the list is already over the limit for any reason, the result is 0, never negative. A negative value would make `subList(0, free)` throw. The helper is public so a picker entry point could later ask how many pictures to request. Nothing is forced to use it.

`onSelected` then returns early for a null or empty list. A null list would have thrown in `addAll` anyway. An empty one now simply skips a pointless `notifyDataSetChanged`, which has no visible effect. It also returns early when no slots are free. Otherwise it adds `list.subList(0, free)` when the selection is larger than the free space, or the whole list when it fits. `subList` is a view, but `addAll` copies the elements, so nothing of the caller's list stays attached to ours. I mend the comment inside `onSelected`, because "appends without a count check" would no longer be true.

I considered calling `recycle()` on the bitmaps that are dropped, to free their memory. I am leaving that out. The picker's compression step probably creates fresh bitmaps for this callback. Still, I cannot rule out that the same instance shows up both in the kept part and the dropped part, and recycling a bitmap the grid still draws would crash the adapter. Letting the garbage collector reclaim them is the conservative choice.

There is one ordering gap. If a selection arrives before `initContent`, nothing is bounded, because the limit is still 0. When `initContent` learns the limit, it cuts `pictures` back with `pictures.subList(maxPictures, pictures.size()).clear()` if the list is longer. It does this before building the adapter, so the adapter starts out consistent. In the usual flow the list is empty at that point and this does nothing.

`pictures` is public and final, so code outside the callback can still add to it directly. The test suite, for example, reads it, and other code could fill it. To make the upload honour the same rule, `submitReport` passes the full list unchanged when it is within the limit or no limit is set. When the list is longer, it passes a new `ArrayList` with the first `maxPictures` entries. Within the limit, the very same `ArrayList` instance goes to `BitmapListLoader.processBitmaps` as before, so `ReportUploadCallback` sees exactly what it sees today. The branch with no pictures, which calls `sendReport` with an empty attach id, does not change. The file header comment is updated to say that pictures are kept within the resource count and cut to it before upload.

Nothing about the request changes. `sendReport` builds the same keys, and `attachIds` is still whatever the upload callback assembles. The only difference a caller can notice is that a selection can no longer take the list past the configured count, and at most that many pictures are uploaded. `ReportClickListener` still calls `canSubmit` and `submitReport`. `MergedCallbacks` still hands `pictureCallback` to the picture compressor.

The existing test waits until `activity.pictures.size() == 1`. That still holds for any limit of one or more, and also when no limit is set.

New tests should cover several cases. Set `maxPictures` to 3, deliver four bitmaps to `pictureCallback.onSelected`, and check that the size is 3 and that the kept bitmaps are the first three in order. Start with three attached, deliver one more, and check the size stays 3. Set `maxPictures` to 0 and check that all delivered bitmaps are kept. Check that `remainingPictureSlots` returns 0, not a negative number, when the list has been overfilled directly. Finally, fill `pictures` past the limit directly, call `submitReport`, and check that only the first `maxPictures` bitmaps reach the loader.

@@ -1,8 +1,10 @@
 /*
  * Collects a report: a subject picked from a dialog, free reason text and optional attached
  * pictures. Ids of the reported items arrive as intent extras read in initTitle, and the toolbar's
- * send menu is wired to ReportClickListener. submitReport passes any pictures through
- * BitmapListLoader with ReportUploadCallback; without pictures it calls sendReport directly.
+ * send menu is wired to ReportClickListener. Picked pictures are kept within the count from the
+ * post_feedback_picture_max_length resource. submitReport passes any pictures, cut to that count,
+ * through BitmapListLoader with ReportUploadCallback; without pictures it calls sendReport
+ * directly.
  * sendReport builds the parameter map, adding optional ids only when non-empty, and enqueues
  * ReportSubmitCallback. canFinish puts a discard dialog in front of leaving with input. onDestroy
  * clears the shared picker selection and cancels the pending call.
@@ -83,11 +85,30 @@
      */
     public final ArrayList<Bitmap> pictures = new ArrayList<>();
     public AttachedPicturesAdapter pictureAdapter;
+
+    /**
+     * Upper bound on attached pictures, taken from the same integer resource the adapter gets.
+     * Zero or a negative value means no bound, which is also the state before initContent runs.
+     */
+    public int maxPictures = DefaultValue;
+
     public final PhotoSelectCallback pictureCallback = new PhotoSelectCallback() {
         @Override
         public final void onSelected(List<Bitmap> list) {
-            // Appends without a count check here; the limit value is handed to the adapter.
-            pictures.addAll(list);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Only as many pictures as still fit under maxPictures are kept, in the order the
+            // picker returned them; the rest of the selection is dropped.
+            final int free = remainingPictureSlots(ReportActivity.this);
+            if (free <= 0) {
+                return;
+            }
+            if (list.size() > free) {
+                pictures.addAll(list.subList(0, free));
+            } else {
+                pictures.addAll(list);
+            }
             pictureAdapter.notifyDataSetChanged();
         }
 
@@ -105,6 +126,17 @@
 
     public static TextView getTvReportSubject(ReportActivity activity) {
         return activity.tvReportSubject;
+    }
+
+    /**
+     * How many more pictures may still be attached; Integer.MAX_VALUE when no bound is set and
+     * never below 0, even if the list was filled past the bound from outside the callback.
+     */
+    public static int remainingPictureSlots(ReportActivity activity) {
+        if (activity.maxPictures <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, activity.maxPictures - activity.pictures.size());
     }
 
     @Override
@@ -140,6 +172,12 @@
         rv_local_picture.setLayoutManager(new GridLayoutManager(this, 3));
 
         final int maxLength = UserViewHelper.getIntegerRes(R.integer.post_feedback_picture_max_length);
+        // The same count bounds pictureCallback; pictures that arrived before the bound was
+        // known are cut back to it so the adapter starts within the limit.
+        maxPictures = maxLength;
+        if (maxPictures > 0 && pictures.size() > maxPictures) {
+            pictures.subList(maxPictures, pictures.size()).clear();
+        }
         // The adapter gets the shared picture list and the maximum count from the integer
         // resource.
         pictureAdapter = new AttachedPicturesAdapter(pictures, new EventDispatcher(this, 6), maxLength);
@@ -221,9 +259,15 @@
 
         ArrayList<Bitmap> pictures = activity.pictures;
         if (pictures != null && pictures.size() > 0) {
+            // The list is public and can be filled outside pictureCallback, so the upload is cut
+            // to maxPictures as well; within the bound the same list is passed on unchanged.
+            ArrayList<Bitmap> upload = pictures;
+            if (activity.maxPictures > 0 && pictures.size() > activity.maxPictures) {
+                upload = new ArrayList<>(pictures.subList(0, activity.maxPictures));
+            }
             // With pictures, the bitmaps go to BitmapListLoader first, and ReportUploadCallback
             // receives the prepared content for the next step.
-            BitmapListLoader.processBitmaps(pictures, new ReportUploadCallback(activity, content));
+            BitmapListLoader.processBitmaps(upload, new ReportUploadCallback(activity, content));
         } else {
             // Passing "" as attachId makes sendReport leave out the "attachIds" key.
             activity.sendReport(activity.reasonIndex, activity.userId, content, "");
